The device id store can only wipe the device_id table or read back its newest row. It has no way to store a new id. Changing the id today means clearing the table and then writing somewhere else, in two separate steps. A read that lands between them finds no id at all. If the second step fails, the device is left with no id.

The store should offer one suspend operation that replaces whatever is stored with a single new device id, all or nothing, and reports the id of the new row.

Today the DAO has two suspend operations. clear acquires the shared statement held in deleteAllStatement, runs executeUpdateDelete inside a transaction, and releases the statement in an outer finally. It hands CoroutinesRoom.execute the value true, so the work runs on Room's transaction executor. getDeviceId runs "SELECT * FROM device_id ORDER BY id DESC LIMIT 1" with a CancellationSignal. It builds a DeviceIdEntity from the id and deviceId columns, or returns null when the table is empty.

Nothing in this class puts a row into device_id. The "highest id wins" query suggests that rows can pile up. Getting a fresh id in place therefore takes a clear followed by an insert issued separately, as two transactions. Each gap is a real problem. A getDeviceId that runs after the delete commits and before the insert commits returns null, and the comment in getDeviceId already warns that callers must cope with a missing id. If the insert then fails, the null stays. The old id is gone and no new one took its place.

What I want is a replace operation on this DAO that takes the new device id string and runs the delete and the insert in one database transaction. It should hand back the row id SQLite assigned. The class implements DeviceIdStore, and I am not changing that interface here. So the method is a plain public member of the DAO, with no @Override, and callers that hold the concrete DAO can use it. Nothing about clear or getDeviceId changes, so existing callers see the same behaviour.

For the insert I follow the pattern the class already uses for the delete: a shared, compiled statement kept in a final field and created in the constructor. I write it as a small static nested class extending Room's SharedSQLiteStatement, whose createQuery returns "INSERT INTO device_id (deviceId) VALUES (?)". This needs one new import. I could compile a fresh statement on every call instead, but the delete path shows the maintainers chose acquire/release reuse. Sharing one compiled insert keeps the two paths consistent. The nested class takes the database typed as CoreDatabase_Impl, which is what the constructor already holds. That type is probably a RoomDatabase subclass, since it is handed to CoroutinesRoom.execute and DBUtil.query.

The insert names only the deviceId column and leaves id to SQLite. The column is read with getLong and used for ordering, so it is very probably an INTEGER PRIMARY KEY. Letting SQLite fill it avoids guessing at values. executeInsert then returns the new rowid, which for such a column is the id getDeviceId will report.

The transaction shape copies clear. I call beginTransaction, run executeUpdateDelete on the clear statement, then executeInsert on the insert statement. setTransactionSuccessful is called only after both succeed, and endTransaction runs in a finally. If either step throws, endTransaction rolls back and the old rows stay in place, the same property the clear comment describes. I bind the device id with bindString(1, deviceId) before starting the transaction. Binding cannot touch the database, so doing it first keeps the transaction body to the two writes. Because the insert statement is shared, the binding is overwritten by bindString on each call, so stale arguments from an earlier call cannot leak in.

Releasing two shared statements needs care. I acquire the clear statement first and wrap everything after it in a try whose finally releases it. Inside that I acquire the insert statement and wrap the rest in a second try whose finally releases that one. If the insert acquire throws, the clear statement is still released. If the transaction throws, both are released, innermost first. I rejected releasing both in one finally, because then a failure between the two acquires would leave a release running on a statement that was never obtained.

The call passes true to CoroutinesRoom.execute, like clear, so it runs on the transaction executor and does not compete with other writers on the query executor. I do not add a CancellationSignal. That overload exists for queries, and clear does not use one for its write either. Once the transaction starts it should finish or roll back as a unit.

Edge cases. With an empty table the delete affects nothing and the insert produces the only row. With several rows, all of them go and exactly one remains, so getDeviceId becomes unambiguous. An empty string is stored as is. I do not invent a rule about valid ids here, because nothing in this class defines one. The parameter is marked @NonNull, matching the file's annotations. The returned rowid depends on how the table is declared. Without AUTOINCREMENT, SQLite picks one more than the current maximum rowid. Since the table was just emptied in the same transaction, that will probably be 1. With AUTOINCREMENT it keeps climbing. Callers should treat the value as opaque.

A concrete case. Say the table holds (1, "a") and (2, "b"). Today getDeviceId returns the entity (2, "b"). To move to "c", a caller runs clear, after which getDeviceId returns null, and then whatever separate insert it has. Under the new code, replacing with "c" leaves a single row whose deviceId is "c". A concurrent getDeviceId sees either (2, "b") or the new row, never null. If the insert throws partway, say because of a constraint the schema declares, the table still holds (1, "a") and (2, "b") and the exception reaches the coroutine.

Besides the new method and nested class, a few other places change. The header comment says "Both calls go through CoroutinesRoom.execute" and names only clear as passing true, so I reword it to cover three calls. A new field holds the insert statement, and the constructor initialises it right after the delete statement. Everything else in the file stays as it is.

A test against an in-memory database should check several things. A replace on an empty table leaves one row whose deviceId matches the input, and getDeviceId returns it with the id the replace reported. A replace on a table with several rows leaves exactly one row. Two replaces in a row leave only the second id. When the insert is made to fail, for example by closing or corrupting the schema in a test double, the rows from before the call must still be there, proving that the delete rolled back with it.

@@ -1,7 +1,8 @@
 /*
- * Room DAO for the device_id table behind DeviceIdStore, with a suspend clear and a suspend read
- * of the row with the highest id. Both calls go through CoroutinesRoom.execute, which runs the
- * Callable away from the caller and resumes the continuation with its result. clear passes true,
+ * Room DAO for the device_id table behind DeviceIdStore, with a suspend clear, a suspend replace
+ * that swaps every stored row for one new device id, and a suspend read of the row with the
+ * highest id. All three calls go through CoroutinesRoom.execute, which runs the Callable away from
+ * the caller and resumes the continuation with its result. clear and the replace pass true,
  * which selects Room's transaction executor. The read passes a CancellationSignal so a cancelled
  * coroutine can abort the query.
  */
@@ -11,6 +12,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.CoroutinesRoom;
+import androidx.room.SharedSQLiteStatement;
 import android.database.Cursor;
 import android.os.CancellationSignal;
 
@@ -31,6 +33,8 @@
 
     public final ClearIdStatement deleteAllStatement;
 
+    public final InsertIdStatement insertIdStatement;
+
     public DeviceIdDaoImpl(@NonNull final CoreDatabase_Impl database) {
         this.database = database;
         // Kind 0 selects the device_id table, so clear never touches install_id.
@@ -38,6 +42,7 @@
                 database,
                 0
         );
+        this.insertIdStatement = new InsertIdStatement(database);
     }
 
     @Override
@@ -66,6 +71,46 @@
                             }
                         } finally {
                             deleteAllStatement.release(sqLiteStatement);
+                        }
+                    }
+                },
+                $completion
+        );
+    }
+
+    public final Object replaceDeviceId(@NonNull final String deviceId,
+            @NonNull Continuation<? super Long> $completion) {
+        return CoroutinesRoom.execute(
+                database,
+                true,
+                new Callable<Long>() {
+                    @Override
+                    @NonNull
+                    public Long call() {
+                        // Each shared statement is given back in its own finally, so a failure
+                        // after the first acquire still releases everything that was acquired.
+                        final SupportSQLiteStatement clearStatement = deleteAllStatement.acquire();
+                        try {
+                            final SupportSQLiteStatement insertStatement = insertIdStatement.acquire();
+                            try {
+                                insertStatement.bindString(1, deviceId);
+                                database.beginTransaction();
+                                try {
+                                    clearStatement.executeUpdateDelete();
+                                    final long rowId = insertStatement.executeInsert();
+                                    // Committing only after both writes means readers never
+                                    // observe the table between the delete and the insert, and
+                                    // a failed insert rolls the delete back as well.
+                                    database.setTransactionSuccessful();
+                                    return rowId;
+                                } finally {
+                                    database.endTransaction();
+                                }
+                            } finally {
+                                insertIdStatement.release(insertStatement);
+                            }
+                        } finally {
+                            deleteAllStatement.release(clearStatement);
                         }
                     }
                 },
@@ -114,4 +159,19 @@
                 $completion
         );
     }
+
+    // Shared insert used by replaceDeviceId. The id column is left to SQLite, so the new row gets
+    // an id assigned by the table and becomes the row that getDeviceId returns.
+    public static final class InsertIdStatement extends SharedSQLiteStatement {
+
+        public InsertIdStatement(@NonNull final CoreDatabase_Impl database) {
+            super(database);
+        }
+
+        @Override
+        @NonNull
+        public String createQuery() {
+            return "INSERT INTO device_id (deviceId) VALUES (?)";
+        }
+    }
 }
